While the hostname sheet of the device details screen is open, every recomposition repeats work that has not changed. It turns the same resource ID into a string again and hands the sheet a brand-new update callback, so Compose sees a changed argument even though nothing differs. The vulnerability sheet also reads the current selection twice in each pass. Recomposing with unchanged inputs should reuse what is already there, so that an open sheet stays cheap. The sheets must show the same content, and a hostname update must still mark the device list for refresh and reload the device.

The UPDATE_HOSTNAME branch runs in full each time the surrounding composable recomposes. On each run it reads viewModel.resourceID, calls devID.toString(), and builds the trailing lambda that calls setRefreshDeviceList(true) and viewModel.refresh(). None of these results is kept between passes, although the inputs rarely change while one sheet is open. A bottom sheet is a place where this adds up, because whatever makes the parent recompose while the sheet is open repeats the work.

The callback is the more important part. The lambda uses viewModel, which is probably a property of the enclosing class rather than a local, so the lambda captures the enclosing instance. Compose can only reuse such a lambda on its own if it can treat that captured instance as unchanged. If the parent builds a new instance on recomposition, which is likely for a small holder class like this, even the compiler's strong skipping mode sees a different capture and creates a new callback. UpdateHostNameBottomSheetContent then receives an argument that is never equal to the previous one.

I therefore remember the callback with the view model as its key, and I first copy viewModel into a local, detailsViewModel. The local matters as much as remember does: without it the remembered lambda would keep the first enclosing instance alive for as long as the branch stays in the composition. With it, the lambda holds only the view model that it calls. Leaving the lambda inline and relying on the compiler would be shorter, but the result would then depend on compiler settings and on how the parent creates this object.

The ID string gets the same treatment, keyed on the ID itself. Suppose resourceID is a Long with the value 42 and the sheet recomposes three times after it first appears. Under the present lines, toString() runs four times, and four callback instances reach the sheet. Under the new lines, "42" is built once and the same callback instance is passed all four times. If resourceID then becomes 43, the key differs, so the next pass builds "43" while the callback stays as it is, because its key is the view model. The sheet therefore never sees a stale ID.

In the vulnerability branch, selectedVulnerability is read once for the null check and again with !! for the argument. I read it into a local, which saves the second read and lets the smart cast replace the !!. If the selection is null, the branch still draws nothing, exactly as now. If it is set, the sheet receives that same value. The local also means that the check and the argument can no longer refer to different values.

The callback needs an explicit type. I write remember<() -> Unit> because the last expression is detailsViewModel.refresh(), and if that function returns something other than Unit, an inferred type would follow that return value and might not match the parameter. I also move the callback from the trailing position to the last positional argument. This assumes that the parameter right after the snackbar visibility state is the callback and that it takes no arguments, which is probably so but has to be checked against the declaration of UpdateHostNameBottomSheetContent.

I do not touch the viewModel<DeviceViewModel>() lookup. It is a composable call, so it cannot move inside remember, and replacing it with a hand-written provider lookup could pick a different factory. I also do not promise that the hostname sheet will now be skipped entirely, since that depends on whether Compose treats its DeviceViewModel argument as stable. The certain gain is fewer allocations and an argument that no longer changes without reason.

A test should recompose the UPDATE_HOSTNAME branch with the same view model and check that the callback instance is the same, and then supply another view model and check that the callback reloads the new one. It should also pin down the order inside the callback, where the refresh flag is set before refresh() is called. For the vulnerability branch, one case with no selection and one with a selection are enough.

@@ -4,7 +4,8 @@
  * sheet and snackbar states and the navigation controller, and the composable invoke forwards the
  * ones each sheet needs. Snackbar states arrive wrapped in Ref.ObjectRef and are unwrapped with
  * .element before being handed on. The hostname sheet gets a callback that marks the device list
- * for refresh and reloads this device.
+ * for refresh and reloads this device; that callback is remembered per view model, so recomposing
+ * the sheet does not hand it a new instance.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.NavigationLib.setRefreshDeviceList
@@ -51,35 +53,46 @@
             }
 
             BottomSheet.UPDATE_HOSTNAME -> {
-                // The resource ID is passed on as a string.
-                val devID = viewModel.resourceID
+                val detailsViewModel = viewModel
+                // The resource ID is passed on as a string, converted again only when it changes.
+                val resourceID = detailsViewModel.resourceID
+                val devID = remember(resourceID) { resourceID.toString() }
+                // Remembered so that recomposing this sheet passes on the same callback instance.
+                // It captures the local view model rather than this object, which the caller may
+                // build anew for each recomposition.
+                val onHostNameUpdated = remember<() -> Unit>(detailsViewModel) {
+                    {
+                        // When the callback runs, it sets the shared refresh flag for the device
+                        // list and then reloads this device's details.
+                        setRefreshDeviceList(true)
+                        detailsViewModel.refresh()
+                    }
+                }
                 // viewModel<DeviceViewModel>() looks up a DeviceViewModel from the current
                 // ViewModelStoreOwner, creating it if none exists yet.
                 UpdateHostNameBottomSheetContent(
                     bottomSheetState,
-                    devID.toString(),
+                    devID,
                     viewModel<DeviceViewModel>(),
                     false,
                     snackbarHostState,
                     snackbarTextState.element,
-                    snackbarVisibilityState.element
-                ) {
-                        // When the trailing callback runs, it sets the shared refresh flag for the
-                        // device list and then reloads this device's details.
-                        setRefreshDeviceList(true)
-                        viewModel.refresh()
-                    }
+                    snackbarVisibilityState.element,
+                    onHostNameUpdated,
+                )
             }
 
             // The vulnerability tap opens the sheet as VULNERABILITY_DETAILS.
             BottomSheet.FIRMWARE_VUL, BottomSheet.VULNERABILITY_DETAILS -> {
                 // With no vulnerability selected this branch draws nothing, so the sheet opens
                 // empty for both FIRMWARE_VUL and VULNERABILITY_DETAILS.
-                if (selectedVulnerability != null) {
+                // The selection is read once per pass, so the check and the sheet share one value.
+                val vulnerability = selectedVulnerability
+                if (vulnerability != null) {
                     // logUrlClick sends an analytics event for reference-URL clicks to the
                     // callbacks held by NCMUtil.
                     FirmWareVulnerabilityDetailsBottomSheet(
-                        vulnerability = selectedVulnerability!!,
+                        vulnerability = vulnerability,
                         viewModel = vulnDetailsViewModel,
                         bottomSheetState = bottomSheetState,
                         navController = navController,
